A tap to focus lands on the wrong sensor spot while the preview is zoomed, because the tap is mapped onto the whole sensor instead of the zoomed area shown on screen. A tap near the right or bottom edge also produces a focus area that reaches past the sensor. Both should be fixed so autofocus and exposure meter where the user actually tapped.

setMeteringRegion turns a view tap into a MeteringRectangle by scaling x/width and y/height across activeArray. The preview, though, shows only the crop that cropRegion sends once zoom is above 0. In that case the view covers a centred part of the sensor, not all of it. A 4000x3000 array with maxZoom 4 and zoom 500 shows Rect(1200, 900, 2800, 2100). A tap at the view's top-left corner, 0,0 in 1080x1920, now maps to sensor 0,0. That point is outside the visible picture, so focus runs on something the user cannot see. Only a tap at the exact centre happens to come out right.

The second weakness is in the clamping. left and top are kept at or above activeArray.left and activeArray.top, but nothing limits the far edges. Without zoom, a tap at 1080,1920 gives cx 4000 and cy 3000. The result is a 300x300 rectangle from 3850,2850 that runs to 4150,3150, past the active array. The metering regions are meant to lie inside that array.

My plan is to measure the tap against the area actually shown. That is cropRegion() when it returns a rectangle, and activeArray when it returns null (no zoom, or no characteristics yet, which the early return already covers). Reusing cropRegion keeps the tap mapping and the crop the request sends identical, rather than working out the zoom factor a second time. The square stays sized from the sensor's shorter side as before, so focus-area size does not change with zoom. Each edge is then pulled back inside the array while the square keeps its size. This is always possible because 2*half is at most a tenth of the shorter side.

With the zoom example, a tap at 0,0 now maps to 1200,900, giving a square from 1050,750. A tap at 540,960 still maps to 2000,1500 and the square from 1850,1350, as the existing comment says. Without zoom, the 1080,1920 tap now gives a square from 3700,2700 ending exactly at 4000,3000. A test should pin these three cases, and also check that zoom 0 keeps the old mapping for taps away from the edges.

@@ -417,14 +417,23 @@
         if (activeArray == null || width <= 0 || height <= 0) {
             return;
         }
+        // The view shows the zoom crop when there is one, so the tap is measured against that
+        // area rather than the whole sensor.
+        Rect shown = cropRegion();
+        if (shown == null) {
+            shown = activeArray;
+        }
         // A square of a tenth of the sensor's shorter side around the tapped point.
         int half = Math.min(activeArray.width(), activeArray.height()) / 20;
         // Example: a 4000x3000 array gives half 150; a tap at 540,960 in a 1080x1920 view maps to
-        // 2000,1500, giving a 300x300 rectangle from 1850,1350.
-        int cx = activeArray.left + Math.round(x / width * activeArray.width());
-        int cy = activeArray.top + Math.round(y / height * activeArray.height());
-        int left = Math.max(activeArray.left, cx - half);
-        int top = Math.max(activeArray.top, cy - half);
+        // 2000,1500, giving a 300x300 rectangle from 1850,1350. With the crop Rect(1200, 900,
+        // 2800, 2100), a tap at 0,0 maps to 1200,900, giving a rectangle from 1050,750.
+        int cx = shown.left + Math.round(x / width * shown.width());
+        int cy = shown.top + Math.round(y / height * shown.height());
+        // The square is moved back inside the active array at every edge and keeps its size; a
+        // tap at 1080,1920 without zoom gives a rectangle from 3700,2700.
+        int left = Math.max(activeArray.left, Math.min(cx - half, activeArray.right - 2 * half));
+        int top = Math.max(activeArray.top, Math.min(cy - half, activeArray.bottom - 2 * half));
         metering = new MeteringRectangle(left, top, 2 * half, 2 * half,
                 enablePriority ? MeteringRectangle.METERING_WEIGHT_MAX : MeteringRectangle.METERING_WEIGHT_DONT_CARE);
         focusPending = true;
